Paging in this content row slows down as the row grows. Every focus change inside the row fetches the adapter's data array only to check whether the last entry is a spacer. Every further page rebuilds the full item list by unwrapping each view already shown. Both costs grow with the number of cards and are paid on the path that runs during scrolling. The row should learn its real item count and the items to extend without walking the adapter each time. Offsets, spacer placement, page size and row removal must stay exactly as they are.

The row's `update(long id)` runs every time a card in the row gets focus. It returns early on `fullLoad`, `isUpdating` or a null `row`. After that it always does the same work. It casts the adapter, looks up the focused position, reads `getAdapter().size()` and pulls the full `getData()` array. It looks at that array for one thing: whether the last element is a `DataView` wrapping a `HeightEmpty`, so it can leave the trailing spacer out of the count. When `showFirst` is set it subtracts one without checking. The count becomes both the paging threshold (`pos + 10 >= size`) and the offset passed to `row.loadContent`.

When a page arrives, `onLoad` does more work. It builds a fresh `ArrayList`, walks the whole `getData()` array again, unwraps every `DataView`, skips both spacer kinds, appends the new page, adds the spacer that matches `showFirst`, copies the list into an array and hands it to `setDataIndex`. After k pages that is a walk and an unwrap of 10·k entries just to rebuild a list the row had in hand when it placed the previous page. The final `setDataIndex` with the whole array is required, since I only have `setData` and `setDataIndex` to work with and no append. The rebuilding before it is avoidable.

The cause is that the row keeps no record of what it put into the adapter. It reconstructs that from the adapter on every focus change and every page. So I want the row to remember the real items it last placed, without the spacer, and whether a spacer follows them. I add a `loadedItems` list and a `loadedWithSpacer` flag. A small helper, `toAdapterData(list, spacer)`, builds the array for `setDataIndex`, places the spacer (if any) in the last slot, and records both fields in the same step. All three places that fill the adapter go through it. Those are the horizontal and vertical branches of `load(RowContent)` and the page handler inside `update`. The helper sizes the array as items plus one when there is a spacer and copies the items with `toArray(data)`. The extra slot that `toArray` nulls is then overwritten by the spacer. The intermediate list that held the spacer disappears.

I do not want to trust the record blindly. Subclasses override `update`, `load` and `initProp`, and something outside this class may call `setData` on the same adapter. The record is only valid if it still matches the adapter. `isTracked(adapter)` checks that `adapter.size()` equals `loadedItems.size()` plus one when `loadedWithSpacer` is set. That check costs one size call, which the old code made anyway. When it fails, `loadedCount` clears the record and computes the count exactly as before: adapter size, minus one for `showFirst`, otherwise minus one if the last element is a `DataView` over a `HeightEmpty`. The page handler does the same. If the record is not valid at the time the response arrives, it runs the old unwrapping loop. So a row whose adapter was filled by someone else behaves as it does today, and it switches to the fast path once it places a page itself.

I also considered a simpler way to skip the `getData()` call: keep only an integer count. That covers the focus path but not the page handler, which would still unwrap everything. Keeping the list covers both. A count-only version would also need the same validity check, so the list costs little extra. The list is appended to in place. For the horizontal and vertical branches it is the `ArrayList` already built from `content.contents`. For later pages it is whichever list was recorded last, or a freshly unwrapped one in the fallback.

The offset has to be identical under every combination. With `showFirst` set, every branch adds a `WidthEmpty`, so `loadedWithSpacer` is true and the count is size minus one, as before. Without `showFirst`, the horizontal branch and the page handler add a `HeightEmpty`, so the count is size minus one. The old code also subtracts one there because the last element is that `HeightEmpty`. The vertical branch without `showFirst` adds no spacer, so the flag is false and the count is the full size. The old code gives the same, because the last element is a real card. The comment above the count mentions the ten-cards-plus-spacer case and the early trigger at position 0. It still holds, so I keep it next to the new call.

Here is an example. A horizontal row without `showFirst` has three pages of ten. The adapter holds 31 entries, the last a `HeightEmpty`. Today each focus change fetches the 31-entry array and inspects entry 30, and the count is 30. When the fourth page arrives, 31 entries are unwrapped into a list of 30, ten are appended, and a 41-entry array is set. With the record, the focus path sees 31 == 30 + 1 and returns 30 without touching the data. The page handler appends ten to the recorded list, giving 40, and builds the same 41-entry array with the `HeightEmpty` last.

A second example is a vertical row without `showFirst` and a first page of exactly ten. The adapter holds ten cards and no spacer, and the record is ten items with the flag false. Focusing position 0 gives 0 + 10 >= 10, so a request goes out with offset 10, as it does today. When the page arrives, a `HeightEmpty` is added, as the old handler did. The record now has the flag set, which matches the 21 entries in the adapter.

The empty case in `load(RowContent)` needs attention. When the content is null or empty, the row asks for its removal and sets `fullLoad`, but the adapter is left as it is. In the reload path `load(boolean)` has just emptied it; in the direct path it may still hold older data. Either way the old record no longer describes the adapter, so I clear `loadedItems` there. A stale record that happened to match the size would otherwise feed old items into a later page. After clearing it, any later count falls back to reading the adapter.

Reloads through `updateData` go through `load(boolean)`. That path empties the adapter with `setData` and then calls `load(data)`, which replaces the record through `toAdapterData` or clears it in the empty case. A page response that arrives after such a reload reads the adapter as it is at response time, both today and with the record, and the validity check runs at that moment too. The result is the same: the page lands after whatever the reload put in place.

One limit of the size check deserves a note. It cannot detect an outside caller that replaces the adapter contents with a different set of the same length. In that case the page handler would extend the recorded items rather than the adapter's. Nothing in this class does that; every write here goes through the recording helper except the `setData` in `load(boolean)` that empties the adapter, which changes its length. Subclasses that write the adapter directly would probably also change its length or go through `load(RowContent)`, but that still has to be checked against the grid and similar-row variants.

A null `data.contents` still sets `fullLoad`, clears `isUpdating` and returns before touching the list, so the record stays valid. The error path only clears `isUpdating` and reports, and it does not touch the record. If `setDataIndex` fails after the recorded list has been extended, the next size check will not match and the row falls back to the adapter. In the fallback path the page handler still unwraps only `DataView` entries, as before.

A test should pin the offsets passed to `loadContent` for the four cases: horizontal or vertical first page, with or without `showFirst`. It should check that the spacer kind and position after each further page are unchanged. It should check that a row whose adapter was filled externally still pages from the adapter's real item count. It should also check that an empty first page followed by a reload does not reuse items from before.

@@ -29,6 +29,15 @@
 	
 	private final static String TAG = ContentVerticalRow.class.getName();
 	
+	// Real items this row placed in the adapter, in order and without the trailing spacer.
+	// update() runs on every focus change and pages often, so it reads the item count and the
+	// items to extend from here instead of walking and unwrapping the adapter data each time.
+	// Null when the adapter may hold data this row did not place; the adapter is read then.
+	private List<DataObject> loadedItems;
+	
+	// Whether a spacer follows loadedItems in the adapter.
+	private boolean loadedWithSpacer;
+	
 	/**
 	 * Takes no header or id. The row model is stored after initProp, and update() returns early
 	 * while it is null.
@@ -54,6 +63,46 @@
 		height = GlobalVar.scaleVal(212);
 	}
 	
+	/**
+	 * True while the adapter still holds as many entries as the last data this row placed:
+	 * the recorded items plus the spacer if one was added.
+	 */
+	private boolean isTracked(DataObjectAdapter adapter) {
+		return loadedItems != null &&
+			adapter.size() == loadedItems.size() + (loadedWithSpacer ? 1 : 0);
+	}
+	
+	/**
+	 * Number of real items in the adapter, leaving out the trailing spacer: a WidthEmpty when
+	 * showFirst is set, otherwise a HeightEmpty if one ends the list. Uses the recorded items
+	 * when they still match the adapter and reads the adapter data only otherwise.
+	 */
+	private int loadedCount(DataObjectAdapter adapter) {
+		if (isTracked(adapter)) return loadedItems.size();
+		
+		loadedItems = null;
+		int size = adapter.size();
+		DataObject[] items = adapter.getData();
+		if (showFirst) size--;
+		else if (items.length > 0 && items[items.length - 1] instanceof DataObjectAdapter.DataView
+				&& ((DataObjectAdapter.DataView) items[items.length - 1]).object instanceof HeightEmpty) size--;
+		return size;
+	}
+	
+	/**
+	 * Builds the adapter data from the real items and an optional trailing spacer, and records
+	 * both so later focus changes and pages need not read them back from the adapter.
+	 */
+	private DataObject[] toAdapterData(List<DataObject> items, DataObject spacer) {
+		DataObject[] data = new DataObject[items.size() + (spacer == null ? 0 : 1)];
+		items.toArray(data);
+		if (spacer != null) data[items.size()] = spacer;
+		
+		loadedItems = items;
+		loadedWithSpacer = spacer != null;
+		return data;
+	}
+	
 	@Override
 	public void update(long id) {
 		if (fullLoad) return;
@@ -61,18 +110,15 @@
 		
 		if (row == null) return;
 		
-		int pos = ((DataObjectAdapter)getAdapter()).getPosition(id);
+		DataObjectAdapter dataAdapter = (DataObjectAdapter)getAdapter();
+		int pos = dataAdapter.getPosition(id);
 		Log.i(TAG, "update: " + pos);
 
-		int size = getAdapter().size();
-		DataObject[] items = ((DataObjectAdapter)getAdapter()).getData();
 		// The trailing spacer is left out of the count: a WidthEmpty when showFirst is set,
 		// otherwise a HeightEmpty if one ends the list. The result is the number of real items and
 		// is used as the next offset. With ten cards plus a spacer, size is 10, so focusing
 		// position 0 already triggers a request (0 + 10 >= 10).
-		if (showFirst) size--;
-		else if (items.length > 0 && items[items.length - 1] instanceof DataObjectAdapter.DataView
-				&& ((DataObjectAdapter.DataView) items[items.length - 1]).object instanceof HeightEmpty) size--;
+		int size = loadedCount(dataAdapter);
 		
 		if (pos + 10 >= size) {
 			isUpdating = true;
@@ -91,29 +137,38 @@
 					Log.i(TAG, "load:" + data.contents.length + " fullLoad: " + fullLoad);
 					
 					
-					List<DataObject> list = new ArrayList<>();
-					for(DataObject object : ((DataObjectAdapter)getAdapter()).getData()) {
-						if (object instanceof DataObjectAdapter.DataView) {
-							DataObjectAdapter.DataView view = (DataObjectAdapter.DataView)object;
-							
-							// Both spacer kinds are dropped before the new items are appended, so
-							// one spacer matching showFirst ends the list.
-							if (view.object instanceof WidthEmpty ||
-								view.object instanceof HeightEmpty) continue;
+					DataObjectAdapter target = (DataObjectAdapter)getAdapter();
+					List<DataObject> list;
+					if (isTracked(target)) {
+						// The recorded items are what the adapter shows, so the page is appended
+						// to them in place instead of unwrapping every view again.
+						list = loadedItems;
+					} else {
+						list = new ArrayList<>();
+						for(DataObject object : target.getData()) {
+							if (object instanceof DataObjectAdapter.DataView) {
+								DataObjectAdapter.DataView view = (DataObjectAdapter.DataView)object;
 								
-							list.add(view.object);
+								// Both spacer kinds are dropped before the new items are appended,
+								// so one spacer matching showFirst ends the list.
+								if (view.object instanceof WidthEmpty ||
+									view.object instanceof HeightEmpty) continue;
+									
+								list.add(view.object);
+							}
 						}
 					}
 					list.addAll(Arrays.asList((DataObject[]) data.contents));
 					
 					Log.i(TAG, "total: " + list.size());
 					
+					DataObject spacer;
 					if (showFirst)
-						list.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+						spacer = new WidthEmpty(-1, GlobalVar.scaleVal(1280));
 					else
-						list.add(new HeightEmpty(-1, GlobalVar.scaleVal(720)));
-					
-					((DataObjectAdapter)getAdapter()).setDataIndex(list.toArray(new DataObject[0]), ContentVerticalRow.this);
+						spacer = new HeightEmpty(-1, GlobalVar.scaleVal(720));
+					
+					target.setDataIndex(toAdapterData(list, spacer), ContentVerticalRow.this);
 					isUpdating = false;
 				}
 				
@@ -139,6 +194,8 @@
 			Log.i(TAG, "remove_row: " +getId());
 			
 			fullLoad = true;
+			// The adapter no longer matches the recorded items, so later counts read it directly.
+			loadedItems = null;
 			
 			GlobalVar.GlobalVars().action("remove_row", getId());
 		}else {
@@ -160,12 +217,13 @@
 				List<DataObject> arrayList = new ArrayList(Arrays.asList(
 					(RowSetsDetail.Row.ContentHorizontal[])content.contents));
 				
+				DataObject spacer;
 				if (showFirst)
-					arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+					spacer = new WidthEmpty(-1, GlobalVar.scaleVal(1280));
 				else
-					arrayList.add(new HeightEmpty(-1, GlobalVar.scaleVal(720)));
-				
-				((DataObjectAdapter) getAdapter()).setDataIndex(arrayList.toArray(new DataObject[0]), this);
+					spacer = new HeightEmpty(-1, GlobalVar.scaleVal(720));
+				
+				((DataObjectAdapter) getAdapter()).setDataIndex(toAdapterData(arrayList, spacer), this);
 				
 			}else {
 				
@@ -173,10 +231,11 @@
 				
 				// In the vertical branch without showFirst no spacer is added, while the
 				// horizontal branch adds a HeightEmpty.
+				DataObject spacer = null;
 				if (showFirst)
-					arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-				
-				((DataObjectAdapter) getAdapter()).setDataIndex(arrayList.toArray(new DataObject[0]), this);
+					spacer = new WidthEmpty(-1, GlobalVar.scaleVal(1280));
+				
+				((DataObjectAdapter) getAdapter()).setDataIndex(toAdapterData(arrayList, spacer), this);
 			}
 
 			fixPosition();
